Tapping a banner always sends the tracking event and then opens the banner's URL itself. The screen that hosts the banners has no way to learn that a banner was tapped. It also cannot take over what happens next, for example to route the link inside the app or to pause its own carousel first.

Hosting screens should be able to hear about each accepted tap and decide whether to handle it themselves. Tracking must still be sent exactly as now. A screen that registers nothing must behave exactly as today.

Today the tap path is fixed. `convert` attaches a lambda that calls `handleBannerClick(position, banner, v)`. That method drops fast repeat taps via `AppUtils.isFastDoubleClick()`, sends one of two `NzUtils.pushAction` events depending on `AppUtils.appName()`, and ends unconditionally with `IntentUtil.openActivity(mContext, banner.getUrl())`. The `View v` parameter is passed in but never used. Nothing outside the adapter is told that a tap happened, so a host that wants to react has to re-derive taps some other way or subclass the adapter.

I want a small callback the host can register on the adapter. It should be called for every tap that survives the double-click filter, after the tracking event has gone out. It returns a boolean: true means the host has handled the tap, and the adapter should not open the URL. False, or no listener at all, keeps the current `openActivity` call. That keeps the default path identical for every existing screen, and it finally gives `v` a use, because the host receives the tapped view alongside the position and banner.

I considered making the adapter's navigation an overridable method instead. But that forces every host to subclass an adapter it currently just instantiates. A plain notify-only callback without a return value would not let the host suppress the default navigation, which is half the point. A boolean "consumed" return is the usual Android idiom for this kind of choice, so it reads naturally to anyone using the adapter.

The order inside `handleBannerClick` matters. The fast-double-click check stays first, so the listener never sees a tap that would have been dropped. The `pushAction` calls stay before the listener, so analytics keep counting every accepted tap whether or not the host takes over navigation. I do not want a host's decision to silently change what the tracking server receives. Only the final navigation step becomes conditional. The existing comment says other `appName()` values "still open the URL". That is no longer strictly true, so it needs to say that they still reach the listener and the URL. The header comment at the top of the file describes the tap flow as "tracking event and opens the banner's URL", so it must mention the listener too.

Take an example: `appName()` returns 1, the first banner is tapped (position 0), and its URL is some link. Under the present lines, `pushAction("UDE_2XU0ZAU7R", …, "0", "", url, title)` is sent and then `openActivity(mContext, url)` runs. Under the new lines with no listener registered, the result is the same. With a listener that returns true, the same event is sent, the listener receives (0, banner, view), and `openActivity` is not called. With a listener that returns false, the event is sent, the listener is called, and then `openActivity` runs as before. If `appName()` is 3, nothing is tracked in either version. The listener is still consulted, and the URL opens unless the listener consumes the tap.

Edge cases: passing null to the setter clears the listener and restores the default. I read the field into a local before checking it, so the null check and the call see the same reference. Everything happens on the UI thread, so no further synchronisation is needed. The setter can be called at any time. Because `handleBannerClick` reads the field at tap time rather than at bind time, a newly registered listener applies even to views bound earlier. No rebind is needed.

Nothing else in the class has to change. `convert` keeps its lambda and the `CollectionUtils.isEmpty(mData)` early return. The constructor signature and `getItemLayoutId` are untouched, so existing callers compile and behave the same. The new type is a nested public interface, so no new imports are required.

A test should pin down four things. With no listener, a tap opens the URL. With a consuming listener, the tracking event is still sent but the URL is not opened. With a non-consuming listener, both the listener call and the URL opening happen. When `isFastDoubleClick()` reports true, neither the listener nor tracking nor navigation happens. It should also check that the listener receives the bound position and banner rather than stale values from a recycled view.

@@ -1,7 +1,8 @@
 /*
- * Shows banner images and, on tap, sends a tracking event and opens the banner's URL. convert
- * binds each image and attaches a listener, which hands the tap to handleBannerClick along with
- * the position and banner.
+ * Shows banner images and, on tap, sends a tracking event and then either lets a registered
+ * OnBannerClickListener handle the tap or opens the banner's URL. convert binds each image and
+ * attaches a listener, which hands the tap to handleBannerClick along with the position and
+ * banner.
  */
 package tv.aniu.dzlc.main;
 
@@ -25,6 +26,29 @@
 
     public BannerAdapter(Context context, List<Banner> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives banner taps that passed the double-click filter, after the tracking event has been
+     * sent. Returning true means the tap has been handled and the adapter does not open the
+     * banner's URL; returning false lets the adapter open it as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, Banner banner, View view);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Registers the listener that sees every accepted banner tap, or clears it when passed null.
+     * Without a listener, taps open the banner's URL as before.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mOnBannerClickListener;
     }
 
     @Override
@@ -52,8 +76,8 @@
             return;
         }
         // The event id and escaped labels depend on appName(): values 1 and 2 each send their own
-        // set. Any other value sends nothing but still opens the URL. The position goes out as a
-        // string, for example "0" for the first banner.
+        // set. Any other value sends nothing but still reaches the listener and the URL. The
+        // position goes out as a string, for example "0" for the first banner.
         if (1 == AppUtils.appName()) {
             NzUtils.pushAction("UDE_2XU0ZAU7R", "\u725b\u91d1\u5b66\u56ed\u9996\u9875",
                     "Banner\u533a", position + "", "", banner.getUrl(),
@@ -63,6 +87,11 @@
                     "Banner\u533a", position + "", "", banner.getUrl(),
                     banner.getTitle());
         }
+        // A registered listener sees the tap after tracking and may take over navigation.
+        OnBannerClickListener listener = mOnBannerClickListener;
+        if (listener != null && listener.onBannerClick(position, banner, v)) {
+            return;
+        }
         IntentUtil.openActivity(mContext, banner.getUrl());
     }
 }
